The slideshow is driven from its own thread, while drawing and mouse clicks arrive from the GUI side, and the state they share is not coordinated. A repaint that lands while slides are switching can show one slide's text over another slide's image. A click made while the previous slide is still on screen, for example while the next image is loading, can make the following slide vanish the instant it appears. Clicks and redraws should always act on the slide the player actually sees, and a click should never skip a slide that hasn't been shown yet.

The slideshow has two sides. `run()` executes on the slideshow thread and steps through the slide list. `update(Graphics2D)` and `click()` are called by the game, from whatever thread paints the window and delivers mouse input. `currentSlide`, `slideImage`, `running` and `nextSlide` are plain fields written on one side and read on the other, with no synchronization and no `volatile`. That causes three separate problems, all rooted in these fields being shared carelessly.

The first problem is torn slide state. In `run()`, `currentSlide = slide` is assigned before `media.getImage(slide.image)` is called, and `slideImage` is only assigned once the image is returned. A repaint in that window pairs the new slide's text, `yOffset` and `textRect` with the old slide's image. `update` also dereferences `slideImage` four times and `currentSlide` several times. If the slideshow thread switches slides partway through a draw, the image can be placed using one slide's dimensions and the text rectangle translated using another's. With the TEST list, a repaint as Commsat gives way to Crystal can draw "My big crystal" next to the commsat picture.

The second problem is lost or misdirected clicks. `nextSlide = false` runs at the end of each iteration. The next iteration then loads the next image, which may be slow, while the previous slide is still on screen. A click in that gap passes the `if (running)` check and sets `nextSlide`. When the new slide goes up, the wait loop tests `!nextSlide` before sleeping even once, so the slide is shown for no time at all. The existing comment says the reset keeps "a click on this slide" from skipping the next one, but the reset happens too early to guarantee that. Take the NEW_GAME list as an example. The 18000 ms Serpens slide times out, the player clicks while "Spaceship Slide" is being fetched, and the 10000 ms spaceship text is skipped outright.

The third problem is visibility. `while (!nextSlide && delay > 0)` reads a non-volatile field that another thread writes. The Java memory model does not promise that the slideshow thread ever sees the write. The sleep in the loop makes that unlikely in practice, but nothing guarantees it.

My fix has three parts. I introduce a private lock object. Switching slides becomes one atomic step under that lock: `currentSlide`, `slideImage` and `running` are assigned together and `nextSlide` is cleared. The image is now loaded into a local variable before that step, so the previous slide stays fully intact on screen while the next image loads, and the switch happens only once everything is ready. `update` takes `running`, `currentSlide` and `slideImage` under the same lock into locals, then draws only from those locals, computing the image position once. `click` sets `nextSlide` under the lock as well.

Why must `click` hold the lock too, and not just read a volatile flag? Without it, a click could pass its `running` test, the slideshow thread could then switch slides and clear `nextSlide`, and only after that would the click store `true`. That is exactly the skip I'm trying to prevent. With both sides under the lock, every click is ordered either before the switch, where the clear discards it, or after, where it counts for the new slide. That matches what the player saw when clicking.

`nextSlide` also becomes `volatile`, because the wait loop polls it without taking the lock. I don't want the thread to hold the lock while sleeping, and a lock-free read is enough there, since a stale `false` only costs one more 50 ms step. `running` is only touched under the lock now, so it can stay a plain field. Clearing `nextSlide` at the end of the loop is no longer needed. Clearing at the switch covers the same case, a click on slide N ending slide N, and also covers the loading gap. So I remove the trailing reset and move its explanation to the new spot.

I considered replacing the sleep-and-poll loop with `wait`/`notify` on the lock, so a click would end a slide without the up to 50 ms of latency. That would change the documented timing: delays are rounded up to multiples of 50 ms, and interruptions are ignored. It is also a separate improvement from making the shared state consistent, so I leave the countdown exactly as it is. I also thought about synchronizing whole methods on `this`. But `Slideshow` is a `Thread`, and `Thread` uses its own monitor internally (for instance in `join`), so a dedicated lock object is safer.

Some edge cases still need checking. With an empty slide list the loop body never runs, so `running` stays false, `update` returns after the black fill, and `next.run()` fires immediately, as before. A click before the first slide is still ignored, because `running` is read under the lock. A click after the last slide's wait has ended but before `next.run()` sets a flag that nobody reads again, which is harmless. The early `return` inside the synchronized block in `update` is fine: the black fill has already happened and the lock is released when the method exits.

Callers are unaffected. `SEGame` constructs the slideshow with `NEW_GAME` and a continuation, and the preloader iterates `NEW_GAME` for image names. The `Slide` class, the lists, the constructor and the public methods keep their signatures. Draw positions stay the same: with an 800x600 window, an 800x600 image and `yOffset` -50, the image is drawn at (0, -50) and a `textRect` at (20, 400) lands at (20, 350). The only difference is that the offset is now computed once from a consistent snapshot.

A test should pin down the click ordering. It would use a slideshow whose media provider blocks in `getImage` for the second slide, call `click()` while that call is blocked, then release it. The test asserts that the second slide remains current for its full delay, and not for zero steps. A second test would call `click()` during the first slide and assert that the second slide becomes current promptly. The `run()` documentation should say that a click counts for the slide that is showing when it happens.

@@ -38,10 +38,16 @@
 	}
 
 	protected List<Slide> slides = null;
+	/**
+	 * Guards currentSlide, slideImage, running and nextSlide, which are shared between the
+	 * slideshow thread and the thread that draws and delivers clicks.
+	 */
+	private final Object lock = new Object();
 	protected Slide currentSlide = null;
 	protected BufferedImage slideImage = null;
 	protected boolean running = false;
-	protected boolean nextSlide = false;
+	/** Volatile because the wait loop polls it without taking the lock. */
+	protected volatile boolean nextSlide = false;
 	protected MediaProvider media = null;
 	protected SEGame game = null;
 	protected int width = 0, height = 0;
@@ -61,16 +67,23 @@
 
 	/**
 	 * Runs the slides in order on this thread, then hands over to next. Each slide stays up until
-	 * its delay runs out or click() is called, whichever comes first.
+	 * its delay runs out or click() is called while it is showing, whichever comes first.
 	 */
 	public void run() {
 		// With an empty list no slide is shown, running stays false and next runs at once.
 		for (Slide slide : slides) {
-			currentSlide = slide;
-			slideImage = media.getImage(slide.image);
-			// running is only raised here and never lowered, so update(Graphics2D) draws nothing
-			// but black until the first slide is loaded.
-			running = true;
+			// Load the image first, so the previous slide stays up intact while it loads.
+			BufferedImage image = media.getImage(slide.image);
+			synchronized (lock) {
+				currentSlide = slide;
+				slideImage = image;
+				// Cleared as the slide goes up, so a click made while the previous slide was still
+				// showing (including while this image loaded) doesn't skip this one.
+				nextSlide = false;
+				// running is only raised here and never lowered, so update(Graphics2D) draws
+				// nothing but black until the first slide is loaded.
+				running = true;
+			}
 			game.update();
 			long delay = slide.delay;
 			// The delay counts down in 50 ms steps, so it is rounded up to a multiple of 50. A
@@ -85,8 +98,6 @@
 				}
 				delay -= 50;
 			}
-			// Cleared so that a click on this slide doesn't also skip the next one.
-			nextSlide = false;
 		}
 		// Runs on the slideshow thread, after the last slide.
 		next.run();
@@ -117,23 +128,34 @@
 	public void update(Graphics2D g) {
 		g.setColor(Color.BLACK);
 		g.fillRect(0, 0, width, height);
-		if (!running) return;
+		Slide slide;
+		BufferedImage image;
+		// Take the slide and its image together, so a slide change on the slideshow thread can't
+		// pair one slide's text with another slide's image halfway through drawing.
+		synchronized (lock) {
+			if (!running) return;
+			slide = currentSlide;
+			image = slideImage;
+		}
 		// Draw slide image (centered)
-		g.drawImage(slideImage, width / 2 - slideImage.getWidth() / 2, 
-			height / 2 - slideImage.getHeight() / 2 + currentSlide.yOffset, null);
+		int x = width / 2 - image.getWidth() / 2;
+		int y = height / 2 - image.getHeight() / 2 + slide.yOffset;
+		g.drawImage(image, x, y, null);
 		// Draw slide text within its rectangle, positioned relative to the image
-		Rectangle r = new Rectangle(currentSlide.textRect);
+		Rectangle r = new Rectangle(slide.textRect);
 		// The text rectangle gets the same offset as the image, so textRect is relative to the
 		// image's top left corner. Working on the copy keeps the slide's own rectangle unchanged.
 		// With an 800x600 window, an 800x600 image and yOffset -50, the image sits at (0, -50) and
 		// a textRect at (20, 400) lands at (20, 350).
-		r.translate(width / 2 - slideImage.getWidth() / 2, 
-			height / 2 - slideImage.getHeight() / 2 + currentSlide.yOffset);
-		skin.text(g, r, Skin.Style.SLIDESHOW, currentSlide.text);
+		r.translate(x, y);
+		skin.text(g, r, Skin.Style.SLIDESHOW, slide.text);
 	}
 
 	public void click() {
-		// Clicks before the first slide is shown are ignored.
-		if (running) nextSlide = true;		
+		// Clicks before the first slide is shown are ignored. Taking the lock orders the click
+		// either before a slide change, which discards it, or after, where it ends the new slide.
+		synchronized (lock) {
+			if (running) nextSlide = true;
+		}
 	}
 }
